When someone picks a photo for a calendar day, createPhotoDayLogUseCase starts the work and tells the screen nothing more. While the photo is being logged, the day looks just as it did before the pick, so a user may think the pick was lost and choose the photo again.

The calendar ViewModel should let the screen observe which dates have a photo still being logged, so it can mark those days. A date must stay marked while any photo for it is in progress, and must clear on success, failure or cancellation. Existing calls must keep working as they are.

createPhotoDayLogUseCase launches a coroutine in viewModelScope, calls createDayLogForPhotoUseCase inside it and returns at once. The comment in the function already admits that the caller gets no result back. Nothing in the function records that work has begun or ended, so the screen has nothing to observe between the pick and the moment the day log turns up in the data. Logging a photo probably involves copying or decoding an image, so that gap can be long enough to notice.

The screen calls this function from a plain callback with the day, the Uri and the context. Making the function suspend, like the items and outfits versions, would break that call and would tie the work to whatever scope the screen chose. A completion callback would keep the call compiling, but the screen would then do its own bookkeeping and lose it on a configuration change. The ViewModel already publishes its state as StateFlows, so another read-only flow fits best, and the function keeps its signature.

The flow should carry dates, not a single Boolean. A user can pick a photo for one day and move on to the next while the first is still running, and a Boolean could not say which cell to mark. The CalendarDay passed in has a date, and dayLogsFlow is already keyed by LocalDate, so the screen can look up both with the same key. I keep this out of CalendarUiState, because that class is defined elsewhere and this is a separate concern from the month's logs.

Two photos can be in progress for the same day. If I stored a set internally, the first one to finish would remove the date while the second was still running. So the private state is a list with one entry per running save, and the public flow maps it to a set. Subtracting an element from a Kotlin list removes only its first occurrence, which is exactly the counting I need. MutableStateFlow.update makes each change atomic, so overlapping saves cannot overwrite each other's entries.

Take a pick for 2024-05-14. Today the coroutine starts, the use case runs, and no state in the ViewModel changes because of the pick itself. With the new lines the list becomes [2024-05-14] and an active collector gets a set with that date; when the use case returns, the list and then the set are empty again. With two overlapping picks for that day the list holds the date twice while the set holds it once. After the first finishes, the list still has one entry and the set does not change, and only the second completion clears it.

The entry has to go away however the work ends, so the removal belongs in a finally block. An exception from the use case still propagates out of the coroutine as it does now, and cancellation still cancels it. I add the entry inside the coroutine, right before the try, so that a launch on an already cancelled scope cannot leave a date behind. If the use case reports failure through a return value, that value is still ignored; the new flow says that work is in progress, not whether it succeeded.

The public flow uses stateIn with the same five-second WhileSubscribed policy and viewModelScope as uiStateFlow. One consequence is that a collector returning after a longer break may first receive the last set the flow held, and then the current one as soon as the upstream restarts. For a progress mark that is acceptable. The header comment calls the photo function fire-and-forget, which stays true, but it should point to the new flow.

A test should use a fake photo use case that suspends until released and keep a collector on the flow. It should check that the date appears while the fake is suspended and disappears after it returns, and also after it throws. Two overlapping saves for one date should keep it present until both finish, and saves for 2024-05-14 and 2024-05-15 should clear independently.

@@ -4,7 +4,8 @@
  * result is cached in dayLogsFlow and wrapped into uiStateFlow for the screen. handleMonthJump
  * must be called as the calendar scrolls, or the map stays on the opening month. The create
  * functions pass their parameters to the matching use cases: two are suspend calls that return a
- * Result, and the photo one is fire-and-forget.
+ * Result, and the photo one is fire-and-forget. While it works, savingPhotoDatesFlow holds the
+ * date of the day, so that the screen can mark it.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.net.Uri
@@ -49,6 +51,12 @@
     val endMonth: YearMonth = currentMonth.plusMonths(12)
 
     private val monthState = MutableStateFlow(currentMonth)
+
+    /**
+     * One entry for each photo that is being logged. It is a list and not a set, because two photos
+     * for the same day can overlap, and the first to finish must not clear the other's entry.
+     */
+    private val photoSavesState = MutableStateFlow<List<LocalDate>>(emptyList())
 
     /**
      * flatMapLatest cancels the previous month's query when monthState changes, and the upstream
@@ -83,6 +91,19 @@
                 initialValue = CalendarUiState()
             )
 
+    /**
+     * The dates that have at least one photo still being logged. A date leaves the set when its last
+     * running save ends, whether that save succeeded, failed or was cancelled.
+     */
+    val savingPhotoDatesFlow: StateFlow<Set<LocalDate>> =
+        photoSavesState
+            .map { dates -> dates.toSet() }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5_000L),
+                initialValue = emptySet()
+            )
+
     /** Every outfit, for the picker of a new day log. */
     fun allOutfits() = createDayLogForOutfitsUseCase.dayLogRepository.outfitDao.getAllOutfits()
 
@@ -99,12 +120,21 @@
     suspend fun createOutfitsDayLogUseCase(params: CreateDayLogForOutfitsParams): Result<Unit> =
         createDayLogForOutfitsUseCase(params)
 
-    /** Logs the picked photo as the day's outfit-of-the-day picture. */
+    /**
+     * Logs the picked photo as the day's outfit-of-the-day picture. The day's date is in
+     * savingPhotoDatesFlow for as long as this takes.
+     */
     fun createPhotoDayLogUseCase(day: CalendarDay, photoUri: Uri, context: Context) {
         // This runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and the
         // caller gets no result back.
         viewModelScope.launch {
-            createDayLogForPhotoUseCase(CreateDayLogForPhotoParams(context, photoUri, day))
+            photoSavesState.update { dates -> dates + day.date }
+            try {
+                createDayLogForPhotoUseCase(CreateDayLogForPhotoParams(context, photoUri, day))
+            } finally {
+                // Removes a single entry, so another save for the same day keeps its own.
+                photoSavesState.update { dates -> dates - day.date }
+            }
         }
     }
 }
